When the camera stops answering, the next menu refresh drops the whole camera settings group. The values it reported a moment ago vanish, and a user who had that group selected is left with nothing under it. The menu should keep listing the settings the camera last reported, clearly dimmed and not clickable, until the camera answers again. The reset and format actions should not be offered meanwhile. A fresh answer should replace the old values as it does today. A menu that never got an answer should look exactly as it does now.

Today `update` takes the map the refresh read, or null when the camera is not connected or did not answer, and rebuilds everything from that alone. `cameraRows` is filled only inside `if (settings != null)`, and the camera settings title is added to `fragment.optionsBottom` under the same condition. A single refresh without an answer therefore turns a six-group menu into a five-group one. Everything the camera reported is dropped along with its values, although those values are the best knowledge the app has of how the camera is set.

Take a read that returns a map holding only `auto_poweroff` and `language`. The loop lists indexes 0 and 1 because the map contains those keys, and 8 and 9 because `i >= FIRST_ACTION`. The menu has six groups, and position 5 has four rows. If the next refresh passes null, `cameraRows` is cleared, the title is not added, and `getGroupCount` returns 5. If the user had position 5 selected, `fragment.selectedPosition` now points past the end. The re-expansion guard skips it, and the highlighted group is simply gone.

What I want is to remember the last map that really came back and to keep listing it while reads fail. I keep `settings` meaning exactly what its comment says, the camera's settings as the latest read returned them, null while none were read. Other parts of the program may look at that field to know whether the camera is answering, so I leave its meaning alone. Next to it I add `lastSettings`, which is set only when a read returns a map, and a flag `settingsStale`, which is true when the latest read got nothing but an earlier one succeeded. A small accessor picks the map the rows are built from: `lastSettings` when stale, otherwise `settings`.

I could instead keep the last map in `settings` itself and never set it back to null. That would be fewer lines, but anything else that checks `settings` for a live camera would then be fooled. The value passed to the settings dialog would also look current when it is not. The separate field costs little and keeps that distinction.

In the row loop, the condition changes from `i >= FIRST_ACTION || containsKey` to a choice per kind of row. Actions are listed only when the data is not stale. Settings are listed when the shown map contains their key. With a fresh map the result is exactly what it is today: every action, plus every setting the camera reported. With a stale map only the settings remain. Resetting or formatting a camera that does not answer makes no sense, and those rows have no value worth keeping on screen.

One edge case needs care. A read can succeed with a map that holds none of the listed keys. Today that gives a group with only the two actions. If the camera then stops answering, the stale copy would be a group with no rows at all, which is just a dead title. So after the loop, if the data is stale and `cameraRows` is empty, I clear the flag. The camera settings title is added only when a fresh map exists or the stale flag survived, so in that case the menu falls back to five groups as it does today.

Stale rows must not open dialogs. `getDialogId` is what `isChildSelectable` checks, and the click listener passes its result and `getValue` straight to the settings dialog. For the camera group I return -1 while stale. That makes those rows unselectable, so the listener is never reached for them and no dialog opens with a value that may no longer hold. The method's comment lists networks as the only rows that open nothing, so I extend it. `getChildView` compares the dialog id with 12 to show the storage size. A stale camera row now yields -1 and falls through to the translated value, which is what I want.

`getValue` reads from the shown map instead of `settings`, so a stale row still displays the value the camera last reported. I update its comment to say so. It still returns null for rows outside the camera group and for actions, and stale rows have no actions anyway.

The user needs to tell stale rows from live ones, and I cannot introduce new text resources here. I draw both the camera settings title and its rows at half opacity with `setAlpha`, and every other row at full opacity. The alpha is set on every call, not only when stale. Views are recycled through `convertView`, and a dimmed child view reused for a network or phone setting must come back opaque. A helper `isStale(groupPosition)` answers for a group position, so `getGroupView` and `getChildView` share the test.

With the new lines, the earlier example plays out differently. The first read still gives rows 0, 1, 8 and 9 and six groups. The refresh that passes null now sets `settingsStale`, lists rows 0 and 1 from `lastSettings`, and keeps six groups. Both rows return -1 from `getDialogId`, are not selectable, and show the remembered values dimmed. When a later read returns a map, `lastSettings` is replaced, the flag clears, the actions come back, and the rows are opaque and clickable again.

A menu whose refreshes have never had an answer keeps `lastSettings` null. The flag stays false and the shown map is null, so it has five groups exactly as now. The existing expectation of five groups without a camera, and the expectations on positions 4 and 5 with a camera, are unaffected. For a fresh map the loop lists the same indexes in the same order, so the language title still sits at row 1 when the camera reports both power-off and language.

The re-expansion at the end of `update` needs no change. It checks `getChildrenCount(position) > 0`, which for a stale group is the number of remembered settings. A user who had position 5 selected keeps seeing its rows open after the camera drops, instead of a selection that points at nothing. The class comment describes position 5 as existing only while the settings could be read, and that becomes false, so I rewrite it.

A test should pin down several things. Update with a map, then with null: expect six groups, only the reported settings under position 5, and `isChildSelectable` false for them. `getValue` should still return the old strings. A test should also cover updating with a map that has no listed keys and then with null, which should give five groups. Updating again with a map should restore the action rows and their dialog ids 9 and 11.

@@ -14,8 +14,9 @@
  * The side menu's rows. Its groups are fragment.optionsTop (positions 0-3: the live view, the
  * camera's folder, the phone's folder, the camera Wi-Fi networks a scan found) followed by
  * fragment.optionsBottom (position 4: what can be set without the camera, with the phone storage
- * the app uses; position 5: the camera's settings with their current values, only while they
- * could be read). Each group is the string id of its title.
+ * the app uses; position 5: the camera's settings with their current values while they can be
+ * read, and once a read gets no answer the values the camera last reported, dimmed and opening no
+ * dialog, until it answers again). Each group is the string id of its title.
  */
 class MenuExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -35,12 +36,26 @@
 	 */
 	static final int[] PHONE_TITLES = {R.string.dlg_clear_storage, R.string.dlg_sensitivity};
 	static final int[] PHONE_DIALOGS = {12, 14};
+	/**
+	 * How opaque the camera settings are drawn while the camera does not answer.
+	 */
+	static final float STALE_ALPHA = 0.5f;
 
 	final SideMenuFragment fragment;
 	/**
 	 * The camera's settings as RemoteCamera.getCameraInfo read them, null while none were read.
 	 */
 	HashMap settings;
+	/**
+	 * The settings the camera last answered with, kept while later reads get no answer; null
+	 * until one read succeeded.
+	 */
+	HashMap lastSettings;
+	/**
+	 * Whether position 5 lists lastSettings because the latest read got no answer. Its rows then
+	 * leave out the actions, open no dialog and are dimmed.
+	 */
+	boolean settingsStale;
 	/**
 	 * Indexes into CAMERA_PARAMS of the settings listed under position 5.
 	 */
@@ -57,19 +72,31 @@
 
 	/**
 	 * Rebuilds the groups from what RefreshMenuTask read: the camera's settings (null when it is
-	 * not connected or did not answer) and the bytes under MyApplication.storagePath. The selected
-	 * group is opened again, so a position chosen before the read shows its rows.
+	 * not connected or did not answer) and the bytes under MyApplication.storagePath. Without an
+	 * answer the settings of the last answer stay listed as stale, if any of them were reported.
+	 * The selected group is opened again, so a position chosen before the read shows its rows.
 	 */
 	void update(HashMap cameraSettings, long storageBytes) {
 		settings = cameraSettings;
+		if (settings != null) {
+			lastSettings = settings;
+		}
+		settingsStale = settings == null && lastSettings != null;
+		HashMap shown = getShownSettings();
 		storageUsed = fragment.formatSize(storageBytes);
 		cameraRows.clear();
-		if (settings != null) {
+		if (shown != null) {
 			for (int i = 0; i < CAMERA_PARAMS.length; i++) {
-				if (i >= FIRST_ACTION || settings.containsKey(CAMERA_PARAMS[i])) {
+				// The actions need the camera to answer; a stale copy lists only what it reported.
+				boolean listed = i >= FIRST_ACTION ? !settingsStale : shown.containsKey(CAMERA_PARAMS[i]);
+				if (listed) {
 					cameraRows.add(Integer.valueOf(i));
 				}
 			}
+		}
+		if (settingsStale && cameraRows.isEmpty()) {
+			// The last answer reported none of the settings, so there is nothing left to show.
+			settingsStale = false;
 		}
 		fragment.optionsTop.clear();
 		fragment.optionsTop.add(Integer.valueOf(R.string.menu_live_view));
@@ -78,7 +105,7 @@
 		fragment.optionsTop.add(Integer.valueOf(R.string.menu_camera_wifi));
 		fragment.optionsBottom.clear();
 		fragment.optionsBottom.add(Integer.valueOf(R.string.menu_settings));
-		if (settings != null) {
+		if (settings != null || settingsStale) {
 			fragment.optionsBottom.add(Integer.valueOf(R.string.menu_camera_settings));
 		}
 		notifyDataSetChanged();
@@ -91,30 +118,49 @@
 	}
 
 	/**
-	 * The dialog id a row opens, or -1 for a row that opens none (a network).
+	 * The dialog id a row opens, or -1 for a row that opens none (a network, or a camera setting
+	 * while the camera does not answer).
 	 */
 	int getDialogId(int groupPosition, int childPosition) {
 		int title = ((Integer) getGroup(groupPosition)).intValue();
 		if (title == R.string.menu_settings) {
 			return PHONE_DIALOGS[childPosition];
 		} else if (title == R.string.menu_camera_settings) {
+			if (settingsStale) {
+				return -1;
+			}
 			return CAMERA_DIALOGS[((Integer) cameraRows.get(childPosition)).intValue()];
 		}
 		return -1;
 	}
 
 	/**
-	 * The row's value as the camera reports it (what CameraSettingsDialog checks), null for rows
-	 * without one.
+	 * The row's value as the camera reports it (what CameraSettingsDialog checks), or last reported
+	 * it while it does not answer, null for rows without one.
 	 */
 	String getValue(int groupPosition, int childPosition) {
 		if (((Integer) getGroup(groupPosition)).intValue() == R.string.menu_camera_settings) {
 			int index = ((Integer) cameraRows.get(childPosition)).intValue();
 			if (index < FIRST_ACTION) {
-				return (String) settings.get(CAMERA_PARAMS[index]);
+				return (String) getShownSettings().get(CAMERA_PARAMS[index]);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The settings position 5 lists: the last answer while the camera does not answer, else the
+	 * latest read.
+	 */
+	HashMap getShownSettings() {
+		return settingsStale ? lastSettings : settings;
+	}
+
+	/**
+	 * Whether the group at the position lists settings the camera no longer answers with.
+	 */
+	boolean isStale(int groupPosition) {
+		return settingsStale && ((Integer) getGroup(groupPosition)).intValue() == R.string.menu_camera_settings;
 	}
 
 	@Override
@@ -182,6 +228,7 @@
 		title.setText(((Integer) getGroup(groupPosition)).intValue());
 		view.setBackgroundResource(groupPosition == fragment.selectedPosition
 			? R.color.menu_selected : R.color.menu_bg);
+		view.setAlpha(isStale(groupPosition) ? STALE_ALPHA : 1f);
 		return view;
 	}
 
@@ -192,7 +239,8 @@
 			view = fragment.activity.getLayoutInflater().inflate(R.layout.menu_child, parent, false);
 		}
 		((TextView) view.findViewById(R.id.tv_name)).setText((String) getChild(groupPosition, childPosition));
-		// Clearing the storage shows how much the app keeps; a camera setting its value translated.
+		// Clearing the storage shows how much the app keeps; a camera setting its value translated,
+		// the last one reported while the camera does not answer.
 		String value = getValue(groupPosition, childPosition);
 		if (getDialogId(groupPosition, childPosition) == 12) {
 			value = storageUsed;
@@ -200,6 +248,8 @@
 			value = fragment.translateOption(value);
 		}
 		((TextView) view.findViewById(R.id.tv_value)).setText(value);
+		// Recycled views come back opaque unless this row is stale.
+		view.setAlpha(isStale(groupPosition) ? STALE_ALPHA : 1f);
 		return view;
 	}
 
